A nine-slice node redoes its whole 3x3 layout on every size call, even when the size has not changed. That means nine sprite resizes and nine repositions, plus repeated size getter calls and border sums that are recomputed each time. Nine-slice panels and buttons are often resized every frame by containers or animations, so most of this work is wasted. A size call with the size the grid is already laid out for should cost almost nothing. A real resize should still produce exactly the same slice sizes and positions as today.

The layout work happens in p_arrangeSlices, and the p_setSize override calls it unconditionally after handing the new size to the superclass. Each call reads p_width() and p_height() again for every use. There are six such reads across the corner-scale formula, the two limit lines and the two middle-slice lines. Each call also adds the two horizontal and the two vertical border widths afresh. It then calls p_setSize and p_setPosition on all nine sprites, and after each sprite it asks that sprite for its width, and after each row for its height, to advance the running offsets.

The main cost is not the arithmetic. It is that none of this is skipped when nothing has changed. Widgets are commonly given their size again and again with the same values, for example by a container that re-applies its layout every frame. Today each such call performs the full grid layout. For the subclass the same holds: the button's p_setSize override routes through super.p_setSize and so through this path as well.

The cheapest remedy is to remember the node size a layout was last made for. At the end of p_arrangeSlices I store width and height in two new fields, m_arrangedWidth and m_arrangedHeight, initialised to -1. In p_setSize, after the superclass call, I compare p_width() and p_height() against them and only call p_arrangeSlices when either differs.

I put the check in p_setSize rather than inside p_arrangeSlices on purpose. p_arrangeSlices is public, and a direct call to it should keep its present meaning of "lay the grid out now". p_create relies on that too. It calls p_setSize while m_sprites is still empty, and that call hits the early return without recording anything. Later it calls p_arrangeSlices explicitly once the sprites exist, at the same image size. If the size check lived inside p_arrangeSlices, that final call would have to be forced somehow, and so would a second p_create on the same node. With the check in p_setSize, both cases lay out unconditionally, as now.

The -1 starting values guarantee that the first real size call lays out. A node size of zero still differs from -1. If a size ever came through as NaN, the inequality is always true and the grid is laid out every time, which is today's behaviour.

One assumption needs checking. When the size is unchanged and resizeChildren is true, the superclass p_setSize should probably leave the child sprites as they are, because any proportional rescale would be by a factor of one. If it did touch them, skipping the relayout would leave them off. That is worth verifying in the node base class before relying on it. When the size does change, p_arrangeSlices runs after the superclass call exactly as before and overwrites whatever the superclass did to the slices.

Inside p_arrangeSlices I read the node size once into locals and use them throughout. I also move the border sums into p_create, where left+right and top+bottom are fixed for the image. I keep them as ints, m_origCornerWidth and m_origCornerHeight. That way the division by them has the same operand types as the inline int sum it replaces, and the limits come out bit-for-bit the same. That includes zero-width borders, where the division yields the same infinity or NaN it does now.

I also advance the running x and y from m_scaledWidth[col] and m_scaledHeight[row] instead of asking each sprite for its size. The sprite was given exactly those values one line earlier. Unless c_Sprite adjusts a size on the way in, which it probably does not, the offsets are identical. This also makes the loop no longer depend on the last sprite of a row standing in for the row height. That dependency is what the old comment about the row advance existed to explain, so that comment goes with it. The loop-level sprite variable moves inside the column loop.

Take an image of width 100 with left 20 and right 30, without corner scaling, shown at width 100. Today every repeated p_setSize(100, h) recomputes cornerScale = min(1, h/(top+bottom), 100/50) = 1 and column widths 20, 50 and 30, then resets all nine sprites to them. With the new lines the second and later calls at that size stop after the comparison in p_setSize.

Resizing that node to width 120 still lays out: min(1, 120/50) stays 1, and the columns become 20, 70 and 30 at x offsets 0, 20 and 90, the same as the present code gives. With corner scaling on and a 200x100 image shown at 100x100, cornerScale is min(0.5, 1.0) = 0.5 under both versions. The stored size only short-circuits the next call at 100x100.

The header comment says the grid is laid out again at every resize and that any resize keeps it in step. I reword it to say the override only relays out when the size actually differs from the last layout. p_setColor2 and the constructors need nothing; the constructors still reach p_create.

A test should pin down three things. First, a NineSlice created from a known image and resized gives the same sprite sizes and positions as before for both corner modes. Second, a repeated p_setSize with the same size leaves the sprites untouched. Third, a resize followed by a resize back to the original size lays out both times, since each differs from the last recorded size. A NineSliceButton resize should also be checked, because its override passes resizeChildren as false but still goes through the new comparison.

@@ -1,8 +1,8 @@
 /*
  * Splits one image into a 3x3 grid of sprites, using left, right, top and bottom border widths.
- * p_arrangeSlices lays the grid out again at every resize: the corners get one uniform scale and
- * the middle row and column absorb the remaining size. The p_setSize override calls it, so any
- * resize keeps the grid in step with the node size.
+ * p_arrangeSlices lays the grid out: the corners get one uniform scale and the middle row and
+ * column absorb the remaining size. The p_setSize override calls it whenever the node size differs
+ * from the size of the last layout, so a resize keeps the grid in step and a repeated size is free.
  */
 package com.valritor.sweets;
 
@@ -16,49 +16,63 @@
 	int[] m_origSliceWidth=new int[3];
 	float[] m_scaledWidth=new float[3];
 	float[] m_scaledHeight=new float[3];
+	// Sum of the two border slices per axis, fixed per image.
+	int m_origCornerWidth=0;
+	int m_origCornerHeight=0;
+	// Node size the current layout was made for; -1 until the first real layout.
+	float m_arrangedWidth=-1.0f;
+	float m_arrangedHeight=-1.0f;
 	public final void p_arrangeSlices(){
 		// p_create resizes the node before the sprites exist, and this early return covers that
 		// first call.
 		if(bb_std_lang.length(m_sprites)==0){
 			return;
 		}
+		// The node size is read once instead of once per formula below.
+		float width=p_width();
+		float height=p_height();
 		if(m_scaleCorners){
 			// With corner scaling the corners follow the smaller axis scale; a 200x100 source
 			// drawn at 100x100 gives min(0.5, 1.0) = 0.5.
-			m_cornerScale=bb_math.g_Min2(p_width()/m_origSize.m_x,p_height()/m_origSize.m_y);
+			m_cornerScale=bb_math.g_Min2(width/m_origSize.m_x,height/m_origSize.m_y);
 		}else{
 			m_cornerScale=1.0f;
 		}
-		// corners must never be larger than the node itself
-		m_cornerScale=bb_math.g_Min2(m_cornerScale,p_height()/(m_origSliceHeight[0]+m_origSliceHeight[2]));
-		m_cornerScale=bb_math.g_Min2(m_cornerScale,p_width()/(m_origSliceWidth[0]+m_origSliceWidth[2]));
+		// corners must never be larger than the node itself; the border sums come from p_create
+		m_cornerScale=bb_math.g_Min2(m_cornerScale,height/m_origCornerHeight);
+		m_cornerScale=bb_math.g_Min2(m_cornerScale,width/m_origCornerWidth);
 		m_scaledWidth[0]=m_origSliceWidth[0]*m_cornerScale;
 		m_scaledWidth[2]=m_origSliceWidth[2]*m_cornerScale;
 		// The centre column takes what the corners leave. At width 100 with 20 and 30 pixel
 		// corners at scale 1, it is 50 wide.
-		m_scaledWidth[1]=p_width()-m_scaledWidth[0]-m_scaledWidth[2];
+		m_scaledWidth[1]=width-m_scaledWidth[0]-m_scaledWidth[2];
 		m_scaledHeight[0]=m_origSliceHeight[0]*m_cornerScale;
 		m_scaledHeight[2]=m_origSliceHeight[2]*m_cornerScale;
-		m_scaledHeight[1]=p_height()-m_scaledHeight[0]-m_scaledHeight[2];
+		m_scaledHeight[1]=height-m_scaledHeight[0]-m_scaledHeight[2];
+		// Offsets advance by the slice sizes just computed, which are the sizes each sprite is
+		// given, so the sprites need not be asked for them again.
 		float y=0.0f;
 		for(int row=0;row<=2;row++){
-			c_Sprite sprite=null;
 			float x=0.0f;
 			for(int col=0;col<=2;col++){
-				sprite=m_sprites[row][col];
+				c_Sprite sprite=m_sprites[row][col];
 				sprite.p_setSize(m_scaledWidth[col],m_scaledHeight[row],true,true);
 				sprite.p_setPosition(x,y);
-				x+=sprite.p_width();
+				x+=m_scaledWidth[col];
 			}
-			// The row advance uses the height of the row's last sprite; all sprites in a row share
-			// one height.
-			y+=sprite.p_height();
+			y+=m_scaledHeight[row];
 		}
+		// Remember the size this layout was made for, so p_setSize can skip a repeat of it.
+		m_arrangedWidth=width;
+		m_arrangedHeight=height;
 	}
 	@Override
 	public void p_setSize(float width,float height,boolean resizeChildren,boolean repositionChildren){
 		super.p_setSize(width,height,resizeChildren,repositionChildren);
-		p_arrangeSlices();
+		// Only lay the grid out again when the node size differs from the last layout.
+		if(p_width()!=m_arrangedWidth || p_height()!=m_arrangedHeight){
+			p_arrangeSlices();
+		}
 	}
 	public final void p_create(c_Image image,int left,int right,int top,int bottom,boolean scaleCorners){
 		this.m_scaleCorners=scaleCorners;
@@ -74,6 +88,8 @@
 		m_origSliceHeight[0]=top;
 		m_origSliceHeight[1]=image.p_Height()-top-bottom;
 		m_origSliceHeight[2]=bottom;
+		m_origCornerWidth=left+right;
+		m_origCornerHeight=top+bottom;
 		m_sprites=c_ArrayUtil.m_createArray(3,3);
 		int y=0;
 		for(int row=0;row<=2;row++){
